The device list loads more rows as it is scrolled, but a user who has gone far down can only get back to the first devices by swiping all the way up. Only the view model can send the list to its start today. Give the user a visible control that returns to the top in one tap, shown only when the first row is out of view.

The list branch already knows how to go back to the start: when the scroll-to-top flag from the view model becomes true, the effect scrolls to index 0 and then calls onScrollToTopDone. That path belongs to the view model, though, and nothing in the composable lets the user ask for the same movement. The content of the refreshable container is just the list, so the only way up by hand is to drag. The need grows with every page that loads.

I want a small text button over the list that calls animateScrollToItem(0) on the same lazyListState, launched from a remembered coroutine scope. The alternative is to have the view model raise its own flag on a tap, but that would need a new entry point there for something that is purely scroll position, which this composable already owns. The condition goes into a derivedStateOf, so the container content recomposes when the button should appear or vanish and not on each change of the first visible index.

The one real interaction is with the view model's own scroll. Two animated scrolls on one list state cannot run together: the later one cancels the earlier. If a tap cancelled the effect's scroll, onScrollToTopDone would not be reached and the flag could stay true. So the button is hidden while the flag is true. In the other direction nothing is lost, because a scroll started by the flag simply replaces the one from the tap and ends at the same place. A user dragging during the tap's scroll stops it, and the button stays as long as the first row is out of view.

With the first visible index at 0, even if that row is partly scrolled off, the condition is 0 > 0 and no button shows. With the index at 7 and the flag false, it shows, and a tap brings the list to index 0, after which it disappears. With the index at 7 and the flag true, it stays hidden while the effect does the work. Under the present code all three cases draw only the list, and from index 7 the user has to swipe.

For placement, a Box around the list lets me align the button to the bottom end, where it covers less of the left-aligned text than a centred one would. A list whose first row is out of view must be taller than its viewport, so the Box then reaches the viewport's bottom edge. The cost is that the button overlaps part of the lowest row; the rest of that row should still take taps. For a short list I should check that pull to refresh still responds across the same area with the Box in between. A UI test should pin down that the button is absent at index 0, appears after scrolling past the first row, returns the list to index 0 when tapped, and is absent while the view model's flag is true.

@@ -12,12 +12,14 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.renvozo.features.addhubclient.device.AddDeviceHubClientViewModel
 import com.renvozo.features.addhubclient.device.RMSDevice
@@ -119,6 +123,13 @@
                     val shouldScrollToTop = viewModel.getScrollToTop().collectAsState()
 
                     val lazyListState = rememberLazyListState()
+                    val coroutineScope = rememberCoroutineScope()
+                    // True once the first row is fully out of view. It stays false while the view
+                    // model's own scroll is pending, because a tap would cancel that scroll before
+                    // onScrollToTopDone is called.
+                    val showBackToTop = remember {
+                        derivedStateOf { !shouldScrollToTop.value && lazyListState.firstVisibleItemIndex > 0 }
+                    }
                     // The effect restarts each time the flag changes. When it becomes true, the
                     // list scrolls to index 0 and then onScrollToTopDone is called. If the flag
                     // stayed true the effect would not run again, because its key is unchanged.
@@ -156,9 +167,22 @@
                         onRefresh = { viewModel.onRefresh() },
                         isRefreshing = { refreshState.value == RefreshState.Refreshing },
                     ) {
-                        // The call returns a function, and the trailing () invokes it at once to
-                        // emit the list inside the refreshable container.
-                        RmsDevicesColumnContent(lazyListState, viewState, viewModel, endReached, paginatorState, refreshState)()
+                        Box {
+                            // The call returns a function, and the trailing () invokes it at once to
+                            // emit the list inside the refreshable container.
+                            RmsDevicesColumnContent(lazyListState, viewState, viewModel, endReached, paginatorState, refreshState)()
+                            // Drawn over the list, at the end side to keep clear of the row text.
+                            if (showBackToTop.value) {
+                                FilledTonalButton(
+                                    onClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } },
+                                    modifier = Modifier
+                                        .align(Alignment.BottomEnd)
+                                        .padding(16.dp),
+                                ) {
+                                    Text(text = "Back to top")
+                                }
+                            }
+                        }
                     }
                 }
             }
